The autoresizingMask attribute only understands single flag names, so a view that should stretch in both directions and float on every side has to list six separate tokens. Shorthand such as "size", "margins" or "all" is silently treated as None today, which quietly drops the intended resizing. Layout authors want a few group names that expand to the usual combinations: both flexible dimensions, all four flexible margins, or everything. Names that work today must keep their meaning, and exact enum names must still take precedence.

Right now setupValue splits the value on single spaces and turns each token into exactly one AutoresizingMask. It tries AutoresizingMask.valueOf first, and only when that throws IllegalArgumentException does it fall back to the case-insensitive aliases "height", "width" and the four "margin-*" names. Anything else becomes AutoresizingMask.None, and the chosen mask is folded in with mask.setFlag(maskBitmap). The structure assumes one token maps to one flag, so there is nowhere to say "both dimensions" or "every margin" in a single word.

The practical effect is that a common intent costs a lot of typing and is easy to get wrong. A view that should fill its parent's growth in both directions needs "width height", and a view that should float with margins on all sides needs all four margin tokens. Worse, a natural shorthand does not fail loudly: it lands in the final else and becomes None, so the view simply stops resizing along that axis.

I want three group names, matched case-insensitively like the existing aliases: "size" for FlexibleWidth and FlexibleHeight, "margins" for the four flexible margin flags, and "all" for all six. I keep each group as a private static array of AutoresizingMask values and add a small lookup that returns the matching array or null. In the catch branch, before the single-flag alias chain, a non-null group is folded flag by flag with setFlag, the same call the single path uses, and the loop continues to the next token. Placing the check inside the catch keeps the documented rule that exact, case-sensitive enum names win first, so if the enum ever gains a constant with one of these names it still resolves as before.

I considered widening the single-flag chain so one branch could OR two flags into a temporary int, but the existing code builds the bit set only through mask.setFlag, and I do not want to assume how maskFlag values combine outside that method. Iterating over AutoresizingMask values and calling setFlag on each keeps all bit arithmetic inside the enum. Arrays rather than an EnumSet keep the style of this file, which uses plain fields and no collections.

The existing margin aliases are deliberately inverted ("margin-right" gives FlexibleLeftMargin, "margin-top" gives FlexibleBottomMargin and so on). The "margins" group sets all four, so that inversion does not matter for it, and I leave the single aliases alone. Unknown tokens and empty tokens from consecutive spaces still fall through to None, and an empty value still returns early and keeps the previous bits. The apply path and the listeners are untouched; they only see the final maskBitmap, which OnAutoresizeLayoutListener copies at registration time.

For a concrete case, take the value "size margin-top". Today "size" makes valueOf throw, matches no alias and becomes None, while "margin-top" becomes FlexibleBottomMargin, so the bit set ends up as FlexibleBottomMargin alone, assuming None's setFlag probably adds nothing. With the group names, "size" folds in FlexibleWidth and FlexibleHeight and "margin-top" adds FlexibleBottomMargin, giving three flags. The value "ALL" today resolves to None; with the change it carries all six flexible flags, since the match ignores case.

The header comment at the top describes what this class parses, so I add one sentence there naming the group aliases, and the new arrays carry a short comment stating what each name expands to. The comment after the catch about folding each token's flag still describes the single-flag path, which is the only one that reaches it.

A test should pin down that "size", "margins" and "all" produce the same bit set as spelling out their members, that mixed case such as "Margins" works, that a group combined with a single alias accumulates both, that exact enum names like "FlexibleWidth" still resolve through valueOf, and that an unknown word still yields None.

@@ -4,7 +4,8 @@
  * there is no parent builder or when the parent sizes itself from its own parent. It then
  * registers two listeners on the parent view that share one OnAutoresizeLayoutListener. One is a
  * layout-change listener that forwards every parent layout change. The other is a one-shot
- * pre-draw listener that relays the parent when that listener reports a change.
+ * pre-draw listener that relays the parent when that listener reports a change. The group names
+ * "size", "margins" and "all" each expand to several flags at once.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -36,6 +37,28 @@
      * Consecutive spaces produce empty tokens, which fall through to None.
      */
     public static final String AUTORESIZING_MASK_SEPARATOR = " ";
+    /**
+     * Group aliases expand to several flags at once: "size" sets both flexible dimensions,
+     * "margins" sets all four flexible margins and "all" sets all six.
+     */
+    private static final AutoresizingMask[] SIZE_MASKS = {
+            AutoresizingMask.FlexibleWidth,
+            AutoresizingMask.FlexibleHeight
+    };
+    private static final AutoresizingMask[] MARGIN_MASKS = {
+            AutoresizingMask.FlexibleLeftMargin,
+            AutoresizingMask.FlexibleRightMargin,
+            AutoresizingMask.FlexibleTopMargin,
+            AutoresizingMask.FlexibleBottomMargin
+    };
+    private static final AutoresizingMask[] ALL_MASKS = {
+            AutoresizingMask.FlexibleWidth,
+            AutoresizingMask.FlexibleHeight,
+            AutoresizingMask.FlexibleLeftMargin,
+            AutoresizingMask.FlexibleRightMargin,
+            AutoresizingMask.FlexibleTopMargin,
+            AutoresizingMask.FlexibleBottomMargin
+    };
     private int maskBitmap = AutoresizingMask.None.maskFlag;
 
     @Override
@@ -59,6 +82,14 @@
                 // are tried only when that fails.
                 mask = AutoresizingMask.valueOf(maskString);
             } catch (IllegalArgumentException ex) {
+                // Group aliases fold several flags at once and skip the single-flag aliases.
+                AutoresizingMask[] group = findMaskGroup(maskString);
+                if (group != null) {
+                    for (AutoresizingMask groupMask : group) {
+                        maskBitmap = groupMask.setFlag(maskBitmap);
+                    }
+                    continue;
+                }
                 if ("height".equalsIgnoreCase(maskString)) {
                     mask = AutoresizingMask.FlexibleHeight;
                 } else if ("width".equalsIgnoreCase(maskString)) {
@@ -81,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the flags a group alias stands for, matched case-insensitively, or null when the
+     * token is not a group alias.
+     */
+    private static AutoresizingMask[] findMaskGroup(String maskString) {
+        if ("size".equalsIgnoreCase(maskString)) {
+            return SIZE_MASKS;
+        } else if ("margins".equalsIgnoreCase(maskString)) {
+            return MARGIN_MASKS;
+        } else if ("all".equalsIgnoreCase(maskString)) {
+            return ALL_MASKS;
+        }
+        return null;
+    }
+
     @Override
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder viewBuilder, IXMLSceneConcreteViewBuilder parentViewBuilder) {
     }
